On the pending cars, plan details and new plate screens, a quick second tap on the back control can close more than the screen it belongs to. The first tap leaves the screen, but its view can still take clicks for a moment, and the next one goes back again from wherever the user has just landed, sometimes closing the whole surrounding flow. One back control should take the user back once, however fast it is tapped. A tap that finds nothing to go back to should still leave the control usable.

The three branches I care about are cases 2, 4 and 21. Each finds the nearest controller for its fragment, asks it to go back, and if that call returns false looks for a parent controller and pops that one instead. Case 2 asks with navigateUp, and the other two ask with popBackStack. None of them remembers that it has already done its work, so every click is treated as if it were the first.

That would be harmless if a screen vanished the instant it was popped, but it does not. The controller updates its own back stack during the call, while the fragment's view is removed later, through a fragment transaction that may also run an exit animation. In between, the old back control is still on display and can deliver another click. By then the controller already points at the previous destination, so the second click acts on a screen the user has not even seen settle.

Take case 4 with a nearest controller holding A and then B, where B is the plan details screen, and a parent holding P and then the flow that contains A and B. Under the present lines the first click pops B, popBackStack returns true, and the user is on A, which is correct. A second click on the same listener pops A. Nothing is left in that controller, so popBackStack returns false, the condition holds, and the parent is popped too. The user ends on P, having asked only to leave B.

With the new lines the first click does the same thing: B is popped, the result is true, and screenLeft becomes true. The second click enters popOnce, sees screenLeft and returns before any controller is looked up. The nearest controller still holds A, the parent still holds P and the flow, and the user stays where one back step should leave them.

Case 2 goes wrong by a slightly different route. If the pending cars screen is the only destination in its controller and there is no other task to go up to, navigateUp returns false without removing anything, and the parent is popped. Suppose the parent holds X, Y and the flow. The first click removes the flow, which is right. On a second click the nearest controller is still unchanged, navigateUp returns false again, and the parent loses Y as well. With the flag, the parent's successful pop counts as leaving, so the second click does nothing and Y remains.

That second route rules out one tempting fix, which is to compare the nearest controller's current destination with the one seen on the first click. In the navigateUp case that destination does not change at all, so the comparison would let the second click through. I would have to track the parent's destination as well, and that is more machinery than the problem deserves. Remembering that this listener has already left its screen covers both routes with one boolean.

Checking whether the fragment is still resumed is no better. The transaction that removes it is usually queued rather than run inside the click, so two clicks already waiting in the event queue can both find the fragment resumed. A time window between clicks is also a poor fit, since it depends on picking a duration that outlasts every animation, and it would swallow a legitimate retry when the first click achieved nothing.

The flag therefore follows the outcome and not the click. It is set from the result of the nearest controller or, failing that, from the result of the parent's pop. If there is no parent controller, or the parent reports that it did not move to another destination, screenLeft stays false and the next click tries again just as it does today. This matters because the present code deliberately does nothing when no parent is found, and a listener that disabled itself after such a click would leave a dead back control on a screen that is still open.

I keep two entry points, goUpOnce and popOnce, because navigateUp and popBackStack are not interchangeable. navigateUp treats a lone destination specially, including when the activity was opened through a deep link from another task, and turning case 2 into a plain pop would change what its first click does. The part that really is common, finding the parent and popping it, goes into popParent, which reports whether the parent moved. The three branches then no longer carry their own copies of the fallback.

The order of calls on a first click stays as it is. The nearest controller is asked first, and the parent is looked up only when that answer is false, because the or operator skips popParent when the left side is true. A missing parent is still tolerated through the null check. The only difference a caller can notice is that clicks after a successful departure are ignored.

A flag that never resets needs justifying, since a listener could in principle outlive the departure. In these branches a successful result means the fragment held in target, or the flow around it, has been taken off a back stack. If the user opens the screen again they get a new fragment, and that fragment probably builds its own listener when its view is set up, with screenLeft false. I would still check that none of the three screens keeps one listener across separate visits, for instance in a shared object, because such a listener would go quiet after its first success.

The flag belongs to one listener, not to the fragment. If one of these screens attached two separate listeners to two back controls, a tap on each in quick succession could still go back twice. I accept that limit: the fault described here is repeated taps on one control, and sharing state across listeners would need somewhere outside this class to hold it. No locking is needed either, since clicks arrive on the main thread, one after another.

Callers keep working unchanged. The constructor and the two public fields are untouched, so a call such as new FragmentClickListener(28, historyFragment) still compiles and behaves as it does now, because only cases 2, 4 and 21 read or write the flag. The opening comment does need correcting: it says both fields are final, and once there is a third field that changes, that sentence would mislead. It should name caseId and target as the fixed pair and say what the changing state is for.

A test should click one listener twice for each of the three cases and check that exactly one back step happens, once with a nearest controller that can go back and once with one that answers false so that the parent is popped. For case 2 it should also confirm that navigateUp is what gets called. A last test should start without a parent controller, click once with no effect, then make one available and click again, expecting the parent to be popped. That one pins the rule that a click which goes nowhere does not use up the control.

@@ -3,8 +3,9 @@
  * and onClick switches on caseId, casts target to the type that case expects and runs that
  * screen's action. Most actions are navigation: they navigate with directions, pop the back stack,
  * or fall back to a parent controller. Others retry or start a payment through a view model, show
- * a dialog or sheet, record analytics or call a callback held by a view holder. Both fields are
- * final, so each listener keeps one fixed action for its whole life.
+ * a dialog or sheet, record analytics or call a callback held by a view holder. caseId and target
+ * are final, so each listener keeps one fixed action for its whole life. The only state that
+ * changes is screenLeft, which keeps a repeated back click from closing more than one screen.
  */
 package app.cart.providers;
 
@@ -104,12 +105,53 @@
     public final Object target;
 
     /**
+     * Set once a back click of case 2, 4 or 21 has really left the screen, and never reset. The
+     * view of a popped screen can still deliver clicks until its fragment is removed, and those
+     * late clicks must not go back a second time. It stays false while a click finds nothing to
+     * go back to, so the next click can try again. The other cases neither read nor write it.
+     */
+    private boolean screenLeft;
+
+    /**
      * Stores the pair as given with no check, so the match between caseId and the type of target
      * is only tested when a click arrives.
      */
     public FragmentClickListener(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Navigates up from the fragment's nearest controller, or pops the parent controller when the
+     * nearest one has nothing to go up to. Does nothing once this listener has left its screen.
+     */
+    private void goUpOnce(Fragment fragment) {
+        if (screenLeft) {
+            return;
+        }
+        boolean wentUp = NavControllerFinder.findNavController(fragment).navigateUp();
+        screenLeft = wentUp || popParent(fragment);
+    }
+
+    /**
+     * Pops the fragment's nearest controller, or the parent controller when the nearest one cannot
+     * pop. Does nothing once this listener has left its screen.
+     */
+    private void popOnce(Fragment fragment) {
+        if (screenLeft) {
+            return;
+        }
+        boolean popped = NavControllerFinder.findNavController(fragment).popBackStack();
+        screenLeft = popped || popParent(fragment);
+    }
+
+    /**
+     * Pops the parent controller if FragmentUtils finds one. Returns true only when that parent
+     * exists and its pop moved to another destination.
+     */
+    private static boolean popParent(Fragment fragment) {
+        NavController controller = FragmentUtils.findParentNavController(fragment);
+        return controller != null && controller.popBackStack();
     }
 
     @Override
@@ -143,15 +185,10 @@
             case 2:
                 {
                     AldavoPendingCarsRegisterFragment fragment = (AldavoPendingCarsRegisterFragment) target;
-                    // navigateUp returns false when this controller has nothing to go up to. In
-                    // that case the parent controller, if FragmentUtils finds one, is popped
-                    // instead; when none is found the click does nothing.
-                    if (!NavControllerFinder.findNavController(fragment).navigateUp()) {
-                        NavController controller = FragmentUtils.findParentNavController(fragment);
-                        if (controller != null) {
-                            controller.popBackStack();
-                        }
-                    }
+                    // Goes up at most once. When navigateUp has nothing to go up to it leaves this
+                    // controller unchanged, so only the listener itself can tell that an earlier
+                    // click has already popped the parent.
+                    goUpOnce(fragment);
                     return;
                 }
             case 3:
@@ -165,12 +202,8 @@
                     PlanDetailsFragment fragment = (PlanDetailsFragment) target;
                     // Same fallback as case 2, but driven by the result of popBackStack: the
                     // parent's back stack is popped only when the nearest controller cannot pop.
-                    if (!NavControllerFinder.findNavController(fragment).popBackStack()) {
-                        NavController controller = FragmentUtils.findParentNavController(fragment);
-                        if (controller != null) {
-                            controller.popBackStack();
-                        }
-                    }
+                    // A second click must not pop the screen the first one returned to.
+                    popOnce(fragment);
                     return;
                 }
             case 5:
@@ -407,13 +440,8 @@
                 {
                     RegisterNewPlateFragment fragment = (RegisterNewPlateFragment) target;
                     // Same back handling as case 4: the parent controller is popped only when this
-                    // one cannot pop.
-                    if (!NavControllerFinder.findNavController(fragment).popBackStack()) {
-                        NavController controller = FragmentUtils.findParentNavController(fragment);
-                        if (controller != null) {
-                            controller.popBackStack();
-                        }
-                    }
+                    // one cannot pop, and clicks after the screen has been left are ignored.
+                    popOnce(fragment);
                     return;
                 }
             case 22:
